The advertisement entity also serves as a selectable list item, but that role is only half supported. When an item is passed between screens it arrives without its check mark, status, attribute value, item text or item value, so a choice made by the user is silently lost. Code also has no ordinary way to create an item, either blank or from a text and a value, and nothing keeps a list to a single choice, reports the chosen item or finds an item by its value to restore an earlier choice. Please make this role complete, leaving advertisements working as today.

The class plays two roles. As an advertisement it carries an image, a link, a title and a region; as a list item it carries isCheck, status, attrValue, itemText and itemValue. The header comment admits that only the first group crosses a Parcel, and that the rest return as null, false or 0. So the second role works only as long as the object stays inside one screen.

The cause is plain in the two halves of the parcelling code. The Parcel constructor stops after reading regionId, and writeToParcel stops after writing it. Nothing fails when an item goes through, which makes the loss worse: the receiver gets a valid object that looks like an unchecked item with no text, and cannot tell it from one that really is in that state.

Take an item with itemText "Monthly", itemValue "30", isCheck true and status 2. Under the present lines the five strings id, image1x, link, title and regionId are written, all null here, and the rebuilt object has null text, null value, isCheck false and status 0. Under the new lines the same item comes back with "Monthly", "30", true and 2, and its five advertisement strings are still null.

I append the five missing values after regionId on both sides instead of slotting them in by field order. The existing strings keep their positions, and both halves can be compared at a glance. The comment on the constructor warns that the order must match exactly, and that now matters more: the sequence mixes strings and ints, so a slip would no longer just swap two texts. The comment speaks of strings only, so I reword it to speak of values.

For the boolean I write an int, 1 or 0, and read it back by comparing with 1. Parcel has a boolean call of its own, but it arrived in a later Android release, and I don't know the lowest release this app supports. The int form works everywhere. The status goes through writeInt unchanged, and the three new strings use writeString, which already accepts null, so an advertisement that never sets them needs no special handling.

A Parcel is meant for handing objects over, not for storage, so growing the sequence should not break saved data. Anything that nests this entity in a larger Parcel is also safe, because the reader consumes exactly what the writer produced. If some code stores raw Parcel bytes on disk it would be affected, but that would be a misuse, and it is still worth a quick search.

The next gap is creation. The constructor here wants a Parcel, which is an odd thing to demand from code that just wants a row for a chooser. I add one constructor with no arguments and one that takes itemText and itemValue. The second leaves isCheck at false, so a fresh item is never chosen by accident. The Parcel constructor stays public and unchanged in signature, since CREATOR depends on it.

The empty constructor has one side effect to think through. The entity arrives in lists from the service, so a JSON library probably builds it, and such libraries tend to prefer a no-argument constructor when there is one. Mine sets nothing and the fields have no initialisers, so the object starts with the same null, false and 0 values either way. The service results should therefore look exactly as they do today.

Then there is the choice itself. setCheck flips one item and knows nothing of its neighbours, so every screen offering a single choice must clear the previous item itself. I put that rule beside the flag as a static method, checkOnly, taking the list and a position. It unchecks everything first and then checks the one at the position. I could have made a separate chooser class, but the rule is small and touches only this entity's own state.

Clearing first, instead of assigning the flag in one pass by comparing indexes, matters in one corner. If the same object sits in the list twice, at 0 and 2, and position 0 is picked, a single pass would check it and then uncheck it again at 2. With two steps it ends up checked. A position outside the list, such as -1 or the list's size, leaves nothing checked and returns null, which doubles as the way to clear a choice.

For reading the choice back, findChecked returns the first checked item or null. I don't make it complain when several are checked, because setCheck is still available for multiple choice and that use remains legitimate. With three items where only the second is checked, it returns the second; after checkOnly with position 2 it returns the third, and the second is unchecked.

Restoring an earlier choice usually starts from a remembered value and not a position, so indexOfValue looks up the first item whose itemValue equals the given text and returns -1 when none does. That result feeds straight into checkOnly: with values "7", "30" and "90", asking for "30" gives 1 and the second item becomes checked, while asking for "365" gives -1 and nothing is checked. Plain advertisements have a null itemValue, so the comparison skips them, and a null request matches nothing.

Existing callers are not disturbed. The map and trace screens read the link and compare it with known texts, and the bindings read the title and image; none of those accessors change. What a receiver can notice is that the five extra fields are now populated after a trip through a Parcel. I consider that the point of the work, and the header comment has to say so instead of listing what gets lost.

A test should write a fully populated item to a Parcel, rewind it, rebuild it through CREATOR and compare all ten fields, using distinct texts so that a swapped pair is caught. A second should do the same for an advertisement with its item fields unset, and a third should put two items in one Parcel to prove that reading stops at the right place. The choice methods need only plain lists: a normal pick, a changed pick, -1, an empty list, the repeated object, and a value that is absent.

@@ -1,12 +1,15 @@
 /*
  * Holds one advertisement or selectable list item as public fields with accessors, and can travel
- * between Android components as a Parcelable. Only id, image1x, link, title and regionId cross a
- * Parcel; the other fields come back with default values (null, false or 0) after unparcelling.
+ * between Android components as a Parcelable. Every field declared here crosses a Parcel, so a list
+ * item keeps its check mark, status, text and values after unparcelling. The static methods next to
+ * setCheck handle a single choice within a list of items.
  */
 package com.jalvivio.user.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import unnamed.BaseEntity;
 
@@ -23,6 +26,20 @@
     public String itemText;
     public String itemValue;
 
+    /**
+     * Creates a blank advertisement or list item whose fields are filled in afterwards.
+     */
+    public AdvEntity() {
+    }
+
+    /**
+     * Creates an unchecked list item from its text and the value that the text stands for.
+     */
+    public AdvEntity(String itemText, String itemValue) {
+        this.itemText = itemText;
+        this.itemValue = itemValue;
+    }
+
     public String getItemText() {
         return itemText;
     }
@@ -77,6 +94,50 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Makes the item at position the only checked one in the list and returns it. A position
+     * outside the list, such as -1, leaves nothing checked and returns null.
+     */
+    public static AdvEntity checkOnly(List<AdvEntity> items, int position) {
+        // Uncheck everything first, so an object that is in the list twice still ends up checked.
+        for (AdvEntity item : items) {
+            item.setCheck(false);
+        }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AdvEntity chosen = items.get(position);
+        chosen.setCheck(true);
+        return chosen;
+    }
+
+    /**
+     * Returns the first checked item in the list, or null when none is checked.
+     */
+    public static AdvEntity findChecked(List<AdvEntity> items) {
+        for (AdvEntity item : items) {
+            if (item.isCheck) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first item with the given itemValue, or -1 when there is none.
+     * The result can go straight to checkOnly to restore an earlier choice. Items without an
+     * itemValue never match.
+     */
+    public static int indexOfValue(List<AdvEntity> items, String itemValue) {
+        for (int i = 0; i < items.size(); i++) {
+            String value = items.get(i).itemValue;
+            if (value != null && value.equals(itemValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getRegionId() {
@@ -115,7 +176,7 @@
 
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them; changing one side without the
+     * Reads values in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every value into the wrong field.
      */
     public AdvEntity(Parcel parcel) {
@@ -124,6 +185,11 @@
         link = parcel.readString();
         title = parcel.readString();
         regionId = parcel.readString();
+        isCheck = parcel.readInt() == 1;
+        status = parcel.readInt();
+        attrValue = parcel.readString();
+        itemText = parcel.readString();
+        itemValue = parcel.readString();
 
     }
 
@@ -143,5 +209,11 @@
         parcel.writeString(link);
         parcel.writeString(title);
         parcel.writeString(regionId);
+        // The check mark travels as an int: 1 for checked, 0 for unchecked.
+        parcel.writeInt(isCheck ? 1 : 0);
+        parcel.writeInt(status);
+        parcel.writeString(attrValue);
+        parcel.writeString(itemText);
+        parcel.writeString(itemValue);
     }
 }
